The audit visit tests spell out the same checks by hand several times. Each test compares its expected rows with the app and then repeats the comparison for the server after synchronizing. The two sides of the own/audited switch are checked by two copies of the same three lines, and the long queries bury their column names under separators. A new case could easily copy one half of a check and forget the other. Please have each kind of check written once, so the tests read as what they verify, with the same commands, timeouts, queries and expected rows as today.

The two tests end in the same way. Each builds a query, builds a list called `expected`, and then writes `assertEquals(expected, app(...))` followed by `assertEquals(expected, synchronized_(...))`. The rule behind those two lines is that rows stored by the app must arrive unchanged on the server. It exists only as a habit of writing both lines, and nothing ties them together, so a third test could keep the first and lose the second without anyone noticing.

The name `synchronized_` also hides what it does. It looks like a reader, but it goes back, clicks 'Synchronizacja', replicates and only then queries the server. That makes the order of the two assertions matter: the app has to be read before the method navigates away and replicates. I would rather have one method own that order than have each test get it right by itself.

So I fold `app` and `synchronized_` into `assertStoredAndSynchronized`, which takes the query and the expected rows. It opens the app database, compares, closes it, performs the same three host steps, and compares again on the server connection. The app connection is closed before the host goes back, exactly as now, because the try block ends before the first command. If the first comparison fails, the connection is still closed and the synchronization never starts, which is also what happens today.

I considered keeping the two readers and adding a small method on top that calls both. That would leave `app` and `synchronized_` with a single caller each and would keep the misleading name, so merging them is simpler. Taking the expected rows as trailing arguments lets each row stand on its own line in the test, where `List.of` currently packs them all into one very long line. Inside the method `List.of(expected)` turns the array back into a list, so the comparison is still list against list, with order and row count included.

The second repetition is the switch check in the audit step. The test clicks 'Wizyta kontrolowana', waits for 'Ankieta klienta' and asserts that 'Ankieta audytora' is not there. Then it clicks 'Kontrola' and does the mirror image. These are the same three lines with the survey names swapped, and a swap that goes wrong in one copy is hard to spot. `assertSwitches` takes the side, the survey that must appear and the one that must be gone. The wait of 10 for the first and 0 for the second stay, and so does their order: the absence is only meaningful once the new side has appeared.

For that call the values work out plainly. With "Wizyta kontrolowana", "Ankieta klienta" and "Ankieta audytora", the method sends `click Wizyta kontrolowana`, then asserts `until("Ankieta klienta", 10)` is true and `until("Ankieta audytora", 0)` is false, which is what the three present lines do. The initial wait for 'Ankieta audytora' before the first click stays in the test, since it checks the starting state and not a switch.

The third awkward spot is the select lists. Each result row is one text with its columns separated by '|', so the queries repeat the `|| '|' ||` glue between every pair of names. In the audit query that is seven columns and six separators on a single line. I add `joined`, which puts that glue between the names it is given. `joined("a.CommunicationId", "a.CommunicationStepDefinitionId")` gives `a.CommunicationId || '|' || a.CommunicationStepDefinitionId`, the very text that stands inside the `ifnull` today, so the database receives the same query.

The other way would be to select plain columns and join them in Java while reading the result. I decide against it because it moves the conversion of `DatePlannedStart` and the numbers from the database to the driver, and that could probably change a format on one of the two sides. It would also treat missing values differently. The audit's own step has no audited step, so its pair of columns is null as a whole and `ifnull` turns it into '-'. Keeping the concatenation in SQL leaves the expected row `160003|161100|-` exactly as it is.

The nested use deserves a careful look, because the `ifnull` expression is itself one of the outer columns. The inner call produces the pair, the surrounding strings add `ifnull(` and `, '-')`, and the outer call sees three columns. A step linked to an audited one therefore still gives four parts, as in `160003|161401|161100|161401`, while the unlinked one gives three.

These tests are their own safety net, so no further case is needed. What they must keep pinning down is that both databases are compared with the full rows, in order, and that each side of the switch both shows its own survey and drops the other. The assertions carry no new message texts, and a failure's stack trace still tells the app comparison from the server one, because they sit on different lines of the shared method and the calling test is one frame above.

@@ -28,20 +28,32 @@
         return result;
     }
 
-    private static List<String> app(String sql) throws Exception {
-        try (Connection connection = Host.appDatabase()) {
-            return rows(connection, sql);
-        }
+    /** The SQL of the columns as one text, separated by '|'. */
+    private static String joined(String... columns) {
+        return String.join(" || '|' || ", columns);
     }
 
-    /** Back to the dashboard, 'Synchronizacja', and the rows of the query on the server after it. */
-    private List<String> synchronized_(String sql) throws Exception {
+    /**
+     * The query gives the expected rows in the app, and the same rows on the server
+     * after going back to the dashboard and 'Synchronizacja'.
+     */
+    private void assertStoredAndSynchronized(String sql, String... expected) throws Exception {
+        try (Connection app = Host.appDatabase()) {
+            assertEquals(List.of(expected), rows(app, sql));
+        }
         _host.command("back");
         _host.command("click Synchronizacja");
         _host.replicate();
         try (Connection server = server()) {
-            return rows(server, sql);
+            assertEquals(List.of(expected), rows(server, sql));
         }
+    }
+
+    /** A click on one side of the own/audited switch lists that side's survey and no longer the other's. */
+    private void assertSwitches(String side, String survey, String otherSurvey) throws Exception {
+        _host.command("click " + side);
+        assertTrue(_host.until(survey, 10));
+        assertFalse(_host.until(otherSurvey, 0));
     }
 
     @Test
@@ -65,11 +77,12 @@
         assertTrue(_host.until("Zaplanuj kontrolę", 10) && _host.until("Nowa wizyta", 30));
 
         // One audit visit of Jan's for each of Olga's two visits of June, on the chosen day 2039-06-20 moved by their offset from the first audited day (06-01), at their hours.
-        String audits = "select CommunicationDefinitionId || '|' || AuditedCommunicationId || '|' || AuditedUserId || '|' || OwnerPartyRoleId || '|' || CustomerPartyRoleId || '|' || DatePlannedStart || '|' || CommunicationStatusId"
+        String audits = "select " + joined("CommunicationDefinitionId", "AuditedCommunicationId", "AuditedUserId", "OwnerPartyRoleId",
+                "CustomerPartyRoleId", "DatePlannedStart", "CommunicationStatusId")
                 + " from dbo_Communication where AuditedCommunicationId in (161102, 161103) order by AuditedCommunicationId";
-        List<String> expected = List.of("161100|161102|161101|1|161100|2039-06-29 09:00:00.000|160001", "161100|161103|161101|1|161100|2039-06-30 11:00:00.000|160001");
-        assertEquals(expected, app(audits));
-        assertEquals(expected, synchronized_(audits));
+        assertStoredAndSynchronized(audits,
+                "161100|161102|161101|1|161100|2039-06-29 09:00:00.000|160001",
+                "161100|161103|161101|1|161100|2039-06-30 11:00:00.000|160001");
     }
 
     @Test
@@ -80,12 +93,8 @@
         assertTrue(_host.until("1. Ocena audytora", 10));
         // The own/audited switch (57113) lists the audit's own step's elements, then the audited visit's current step's, then its own again.
         assertTrue(_host.until("Ankieta audytora", 10));
-        _host.command("click Wizyta kontrolowana");
-        assertTrue(_host.until("Ankieta klienta", 10));
-        assertFalse(_host.until("Ankieta audytora", 0));
-        _host.command("click Kontrola");
-        assertTrue(_host.until("Ankieta audytora", 10));
-        assertFalse(_host.until("Ankieta klienta", 0));
+        assertSwitches("Wizyta kontrolowana", "Ankieta klienta", "Ankieta audytora");
+        assertSwitches("Kontrola", "Ankieta audytora", "Ankieta klienta");
         // The audit's own step is shown; the switcher lists the steps of the audited visit (Olga's visit of definition 160001, content 161400).
         _host.command("click Kroki wizyty kontrolowanej");
         assertTrue(_host.until("Wybierz krok", 10) && _host.until("1. Rozmowa z klientem", 30));
@@ -98,11 +107,13 @@
         assertTrue(_host.until("Realizuj wizytę", 10));
 
         // The audit visit is done; beside its own step it stores one audit step per step of the audited visit, linked to it.
-        String steps = "select c.CommunicationStatusId || '|' || s.CommunicationStepDefinitionId || '|' || ifnull(a.CommunicationId || '|' || a.CommunicationStepDefinitionId, '-')"
+        String steps = "select " + joined("c.CommunicationStatusId", "s.CommunicationStepDefinitionId",
+                "ifnull(" + joined("a.CommunicationId", "a.CommunicationStepDefinitionId") + ", '-')")
                 + " from dbo_Communication c join dbo_CommunicationStep s on s.CommunicationId = c.CommunicationId left join dbo_CommunicationStep a on a.CommunicationStepId = s.AuditedCommunicationStepId"
                 + " where c.CommunicationId = 161101 and c.AuditedCommunicationId = 161100 order by s.CommunicationStepDefinitionId, a.CommunicationStepDefinitionId";
-        List<String> expected = List.of("160003|161100|-", "160003|161401|161100|161401", "160003|161402|161100|161402");
-        assertEquals(expected, app(steps));
-        assertEquals(expected, synchronized_(steps));
+        assertStoredAndSynchronized(steps,
+                "160003|161100|-",
+                "160003|161401|161100|161401",
+                "160003|161402|161100|161402");
     }
 }
